When one of the leave request's time values cannot be converted, the approval details page stops filling in every later time as well. The begin, end and approval times then show whatever text they had before, such as layout defaults or values from an earlier load. Each time field should be converted on its own, so that one bad or missing value blanks only its own field.

Right now `getData` fills the five time fields inside a single try block: reply time, apply time, begin time, end time and approval time, in that order. Each one calls `DateUtils.convertDateFromChina`, and the apply and approval times also call `.replace("-", "/")` on the result. If any call throws, the catch prints the stack trace and control jumps past every later assignment. If the converter returns null for a missing value, `.replace` throws a NullPointerException with the same effect. The existing comment admits this: fields after the failing one keep their previous text.

This matters because the page reloads through `onRestart` and through the retry button. A reload after the teacher's decision should show fresh values, and a stale or template time next to a valid status is misleading. Take a response whose apply time the converter cannot parse. Today the first line throws, so reply, apply, begin, end and approval time all keep their old text, even when the start and end times are perfectly valid. With per-field conversion, only reply and apply time come out empty, and begin, end and approval time show their real values. The second case is a request still awaiting approval whose approval time is missing. Today only `tvApproveTime` is affected because it comes last. With the change it still gets only the empty-value text, so nothing gets worse there.

I will add one small private helper that takes the raw time string and a flag for whether dashes become slashes. It returns the converted text, or null when conversion fails or yields null. Each call site still wraps the result in `AndroidUtils.getText`, exactly as today. A null result therefore goes through the same path that a null from the converter already takes on the reply, begin and end lines, and it probably ends up as an empty or placeholder text. I prefer this to five separate try blocks inline. That would make `getData` much longer and repeat the catch-and-print five times, and the file already pulls similar per-value mappings into helpers like `getTypeStatus` and `getReasonStatus`.

Successful output is the same as before. Reply, begin and end times keep their dashes, and apply and approval times still have every "-" replaced with "/". The rest of `getData` is untouched. The catch in the helper keeps `e.printStackTrace()`, so failures are still logged the way the file logs them elsewhere. The comment above the old try block has to change, because the fields no longer depend on each other.

A test should feed a bean whose apply time is unparseable and check two things: the begin and end fields show the converted start and end times, and the apply field does not keep the earlier text. A second case should pass a null approval time and confirm that the other four fields are still filled, with slashes in the apply time.

@@ -219,19 +219,15 @@
         if (!AndroidUtils.isEmpty(data.getType())) {
             getTypeStatus(data.getType());
         }
-        // All time fields share one try block. If one conversion throws, the fields after it keep
-        // their previous text, but the rest of getData still runs.
-        try {
-            // Reply time gets the converted apply time as it is. The apply and approval times
-            // below replace every "-" with "/".
-            tvReplyTime.setText(AndroidUtils.getText(DateUtils.convertDateFromChina(data.getApplyTime())));
-        tvApplyTime.setText(AndroidUtils.getText(DateUtils.convertDateFromChina(data.getApplyTime()).replace("-", "/")));
-        tvBeginTime.setText(AndroidUtils.getText(DateUtils.convertDateFromChina(data.getStartTime())));
-        tvEndTime.setText(AndroidUtils.getText(DateUtils.convertDateFromChina(data.getEndTime())));
-        tvApproveTime.setText(AndroidUtils.getText(DateUtils.convertDateFromChina(data.getApprovalTime()).replace("-", "/")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each time field is converted on its own, so a value that fails to convert only empties
+        // its own field and never leaves the others with text from an earlier load.
+        // Reply time gets the converted apply time as it is. The apply and approval times
+        // replace every "-" with "/".
+        tvReplyTime.setText(AndroidUtils.getText(formatTime(data.getApplyTime(), false)));
+        tvApplyTime.setText(AndroidUtils.getText(formatTime(data.getApplyTime(), true)));
+        tvBeginTime.setText(AndroidUtils.getText(formatTime(data.getStartTime(), false)));
+        tvEndTime.setText(AndroidUtils.getText(formatTime(data.getEndTime(), false)));
+        tvApproveTime.setText(AndroidUtils.getText(formatTime(data.getApprovalTime(), true)));
         tvReason.setText(AndroidUtils.getText(data.getReason()));
         tvTeacherName.setText(data.getTeacherName() + "(班主任)");
 
@@ -252,6 +248,21 @@
             tvPic.setVisibility(View.VISIBLE);
             llImg.setVisibility(View.VISIBLE);
             showImage(data.getImages());
+        }
+    }
+
+    /**
+     * Converts one time value for display, replacing every "-" with "/" when useSlash is set.
+     * Returns null when the value cannot be converted, so only that field falls back to empty.
+     */
+    private String formatTime(String time, boolean useSlash) {
+        try {
+            String converted = DateUtils.convertDateFromChina(time);
+            if (converted == null) return null;
+            return useSlash ? converted.replace("-", "/") : converted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
